EngineParseHelper knows about server jobs, but callers cannot hand it any, and one in flight would be lost whenever a local job starts. Callers should be able to queue server jobs, up to the existing limit and without duplicates, and learn how many were accepted. An interrupted server job should run again after the local job. Only the newest local job should run. Cancelling a local job should stop its page and continue with the queue. A page whose script is unusable should fail its server job at once. Late results must never count towards another job, and readiness calls while idle should do nothing.

The class already distinguishes two kinds of job: the code branches on isLocalJob, and MAX_PENDING_TASKS is declared with the value 8. Yet pendingQueue is private, and the insertion in startLocalJob only ever adds a local job. So no caller can hand over a server job, and the limit restricts nothing. An entry point alone is not enough, because several paths around the queue treat the job in flight as disposable. I want to add the intake and make those paths safe in the same step.

The first of these paths is startLocalJob. With a non-blank url it calls reset, and its own comment says that the job in flight is dropped without being requeued. For a local job this is reasonable, since a newer request replaces an older one. For a server job it means that the work disappears: it does not finish, and that path reports no failure either.

Take a server job with id "a" in flight and a server job with id "b" waiting. Under the present lines, startLocalJob resets, and the queue goes from b to the local job followed by b, so a is gone. Under the new lines, a goes back to index 0 before the local job is inserted in front of it. The queue is then the local job, a, b, and a runs again as soon as the local job ends.

Running a job twice creates a problem of identity. The article and snapshot flags live on the EnginePending object, so a job that is put back still carries whatever its first pass recorded. I therefore wrap each pass in a small private JobRun, which remembers the four flags at the start and can restore them. I restore the remembered values rather than plain false, because a job probably arrives with some flags already set when it needs only one half.

I considered keeping a finished article half and repeating only the snapshot. The page has to be loaded again in any case, and its callbacks probably deliver both halves again, so a half-finished state would bring more cases for little gain. The cost is that an article saved just before the interruption may be saved a second time under the same id. The server should accept that, but it still has to be checked.

JobRun also settles who owns a late result. Today uploadSnapshot launches a coroutine that nothing keeps a reference to, and when the upload returns it calls setSnapReady or saveSnapshot for whatever job is current by then. If a is interrupted during its upload and that upload returns a blank name during b, then b gets snapOk = false and localSnapReady = true. Comparing EnginePending objects would not be enough, because a resumed job is the same object in a new pass. Comparing JobRun instances by identity separates the two passes.

With the new lines, uploadSnapshot remembers the run that it started under, and reset cancels the upload belonging to that run. Cancellation is cooperative, so an upload may still return. For that reason the result is handled in a ParseScope coroutine that first compares the remembered run with currentRun. In the same example, the blank name that arrives during b is ignored, and b keeps localSnapReady = false until its own snapshot is done. The subscriptions in disposables need no such change, because reset already disposes them.

The setters have a related weakness. setArticleReady and setSnapReady change the flags on the calling thread and then use postValue, so a posted job can be delivered after reset has already cleared pendingState. A stale job could then replace the new one, or a completed job could be handled twice. When nothing is in flight they post null, and that null can land on top of a job that has just started. I record the flags and set the value together in ParseScope, and I ignore calls whose run is over or that arrive while idle.

ParseScope is the right place for this, because processNextPending already writes pendingState.value from it, which is only legal on the main thread. One consequence for callers is that the flags may no longer be set at the moment a setter returns. Code that reads them straight after the call would notice, and I think that is unlikely, but it should be checked.

cancelLocalJob needs attention because server jobs may now be waiting behind the local one. Today it posts null and the done event, but it neither cancels the timeout timer nor starts the next job, so an interrupted server job would stay in the queue. In the new version it resets and calls processNextPending, and it still posts EngineParseJobDoneEvent(null, null) synchronously. The reset also matters for the timer, because a timer left running could otherwise fire during the next job.

injectScript has a similar gap. On an empty asset or a missing page API it calls cancelLocalJob, which does nothing for a server job, so that job would wait for its timeout although the outcome is already known. I want it to mark the unfinished halves as failed instead, which leads to the normal completion and failure report. A half that has already finished keeps its result. The two evaluation callbacks also check the run, so that an answer from an old page cannot request content from the next one.

For the intake, I refuse everything while there is no WebView, since such jobs could only time out. Local jobs, jobs without an id or target URL, and ids that are already waiting or running are skipped. Ten distinct valid jobs offered to an idle, empty queue give a return value of 8, and the caller can offer the other two later. Ids "a", "a" and "" give 1. A job that is put back after an interruption ignores the limit, because it was accepted earlier.

processNextPending must now refuse to start while a run exists. Intake, cancellation and completion can each launch it, and today a second call simply overwrites pendingState. Two quick local requests are the plainest case: both coroutines would start their job, and the first timer would no longer be referenced. With the guard, and with older waiting local jobs removed in startLocalJob, only the newest one starts. reset itself keeps dropping the job in flight, because MainViewModel also calls it directly and probably expects exactly that.

Tests should pin down the order after an interruption, including that the resumed job starts with its original flags. They should also cover a late upload that leaves the next job untouched, the move from a cancelled local job to a waiting server job, and the return values of 8 and 1. A setter call while idle should leave pendingState without a new emission. A server job with an empty script asset should end with exactly one failure report, without the timer being involved.

@@ -1,9 +1,13 @@
 /*
- * Runs queued EnginePending jobs one at a time in a single hidden WebView. processNextPending
- * takes the head of pendingQueue, starts a timeout timer, publishes the job in pendingState and
- * loads its target URL. setArticleReady and setSnapReady record each half's outcome on that job
- * and repost it. The observer in init waits until both halves are done, then resets the WebView
- * and requests, signals completion or reports failure, and starts the next job.
+ * Runs EnginePending jobs one at a time in a single hidden WebView. Server jobs come in through
+ * enqueueJobs and wait in order; startLocalJob puts a local job in front of them. A server job
+ * that it interrupts goes back into the queue and runs again afterwards.
+ *
+ * processNextPending takes the head of pendingQueue, wraps it in a JobRun, starts a timeout timer,
+ * publishes the job in pendingState and loads its target URL. setArticleReady and setSnapReady
+ * record each half's outcome on that job and publish it again; results of an ended JobRun are
+ * ignored. The observer in init waits until both halves are done, then resets the WebView and
+ * requests, signals completion or reports failure, and starts the next job.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import com.caldedex.data.bean.ArticleSaveBean
 import com.caldedex.framework.utils.JsonTools
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pro.caldedex.androidapp.App
 import pro.caldedex.androidapp.constants.AppConstants
@@ -55,10 +60,45 @@
         private set
 
     /**
-     * Jobs waiting to run. Jobs are taken from index 0, and startLocalJob inserts local jobs there
-     * so they run next.
+     * Jobs waiting to run, changed on the main thread only. Jobs are taken from index 0.
+     * enqueueJobs appends server jobs, and startLocalJob inserts local jobs at index 0 so they run
+     * next.
      */
     private val pendingQueue = ArrayList<EnginePending>()
+
+    /**
+     * One pass of a job through the WebView. An interrupted job gets a new JobRun when it runs
+     * again, so results of the first pass can be told apart from those of the second.
+     */
+    private class JobRun(val pending: EnginePending) {
+
+        private val initialArticleOk = pending.articleOk
+        private val initialSnapOk = pending.snapOk
+        private val initialArticleReady = pending.localArticleReady
+        private val initialSnapReady = pending.localSnapReady
+
+        /**
+         * Snapshot upload started for this run; reset cancels it.
+         */
+        @Volatile
+        var snapshotUpload: Job? = null
+
+        /**
+         * Puts the job back into the state it had before this run.
+         */
+        fun rewind() {
+            pending.articleOk = initialArticleOk
+            pending.snapOk = initialSnapOk
+            pending.localArticleReady = initialArticleReady
+            pending.localSnapReady = initialSnapReady
+        }
+    }
+
+    /**
+     * The run in flight, or null when idle. Written on the main thread, but read from others too.
+     */
+    @Volatile
+    private var currentRun: JobRun? = null
 
     /**
      * Holds the current job's save subscriptions; reset disposes them and swaps in a fresh bag for
@@ -97,8 +137,44 @@
         }
     }
 
+    /**
+     * Number of waiting jobs at which enqueueJobs stops accepting more. An interrupted server job
+     * goes back into the queue even if this limit is already reached.
+     */
     @JvmField
     val MAX_PENDING_TASKS = 8
+
+    /**
+     * Adds server jobs behind those already waiting and starts the first one if nothing is in
+     * flight. Returns how many were accepted, so the caller can offer the others again later.
+     * Like reset, it must run on the main thread.
+     */
+    fun enqueueJobs(jobs: List<EnginePending>): Int {
+        // Without a WebView no page can load, and every job would only run into its timeout.
+        if (webView == null) return 0
+        var accepted = 0
+        for (job in jobs) {
+            if (pendingQueue.size >= MAX_PENDING_TASKS) break
+            if (!canEnqueue(job)) continue
+            pendingQueue.add(job)
+            accepted++
+        }
+        // Started even if nothing was accepted, because reset may have left jobs waiting.
+        ParseScope.get().launch { processNextPending() }
+        return accepted
+    }
+
+    /**
+     * A server job needs an id to save its results and a URL to load, and each id is taken only
+     * once at a time.
+     */
+    private fun canEnqueue(job: EnginePending): Boolean {
+        if (job.isLocalJob) return false
+        val id = job.id
+        if (id.isNullOrBlank() || job.targetURL.isNullOrBlank()) return false
+        if (currentRun?.pending?.id == id) return false
+        return pendingQueue.none { it.id == id }
+    }
 
     /**
      * Does nothing while a job is in flight, so a running parse is not torn down.
@@ -157,6 +233,9 @@
      */
     fun reset() {
         pendingTimer?.cancel()
+        // From here on, anything the ended run still delivers is ignored.
+        currentRun?.snapshotUpload?.cancel()
+        currentRun = null
         webView?.run {
             // 停止渲染网页
             stopLoading()
@@ -213,12 +292,12 @@
     }
 
     /**
-     * ready defaults to false for the skip and error paths. If no job is in flight, null is
-     * posted.
+     * ready defaults to false for the skip and error paths. If no job is in flight, nothing
+     * happens. The outcome is recorded on the main thread, so it may not be set yet on return.
      */
     fun setArticleReady(ready: Boolean = false) {
         "setArticleReady $ready"
-        pendingState.value?.apply { articleOk = ready; localArticleReady = true }.run { pendingState.postValue(this) }
+        settle(currentRun) { articleOk = ready; localArticleReady = true }
     }
 
     /**
@@ -226,29 +305,63 @@
      */
     fun setSnapReady(ready: Boolean = false) {
         "setSnapReady $ready"
-        pendingState.value?.apply { snapOk = ready; localSnapReady = true }.run { pendingState.postValue(this) }
+        settle(currentRun) { snapOk = ready; localSnapReady = true }
+    }
+
+    /**
+     * Records an outcome on the job of run and publishes it, unless run has ended by then. Flags
+     * and value change together on the main thread, so an ended job is never published again.
+     */
+    private fun settle(run: JobRun?, record: EnginePending.() -> Unit) {
+        if (run == null) return
+        ParseScope.get().launch {
+            if (run !== currentRun) return@launch
+            run.pending.record()
+            pendingState.value = run.pending
+        }
+    }
+
+    /**
+     * Ends run when its page cannot deliver content. A local job is cancelled; a server job gets
+     * its unfinished halves marked as failed, so it is reported and the next job starts.
+     */
+    private fun abortRun(run: JobRun?) {
+        if (run == null || run !== currentRun) return
+        if (run.pending.isLocalJob) {
+            cancelLocalJob()
+            return
+        }
+        settle(run) {
+            if (!localArticleReady) { articleOk = false; localArticleReady = true }
+            if (!localSnapReady) { snapOk = false; localSnapReady = true }
+        }
     }
 
     /**
      * Evaluates the script asset, then runs callback only if window.Caldedex.getPageContent is a
-     * function. An empty asset or a missing API ends the job through cancelLocalJob, which acts
-     * only on local jobs.
+     * function. An empty asset or a missing API ends the job through abortRun. Answers that arrive
+     * after the job has ended are ignored.
      */
     fun injectScript(callback: () -> Unit) {
+        val run = currentRun
         val src = App.instance.assetText(AppConstants.WEBVIEW_RES_CALDEDEX_JS_PATH)
         if (src.isNullOrBlank()) {
             Log.e("EngineParseHelper", "injectCaldedexJs: empty caldedex.js")
-            cancelLocalJob()
+            abortRun(run)
             return
         }
         webView?.evaluateJavascript(src) {
+            // another job may own the WebView by now
+            if (run !== currentRun) return@evaluateJavascript
             // make sure the injected script exposes the Caldedex API before using it
             webView?.evaluateJavascript("typeof window.Caldedex !== 'undefined' && typeof window.Caldedex.getPageContent === 'function'") { raw ->
-                if (raw == "true") {
-                    callback()
-                } else {
-                    Log.e("EngineParseHelper", "injectCaldedexJs: Caldedex API unavailable after inject, ready=$raw")
-                    cancelLocalJob()
+                when {
+                    run !== currentRun -> Unit
+                    raw == "true" -> callback()
+                    else -> {
+                        Log.e("EngineParseHelper", "injectCaldedexJs: Caldedex API unavailable after inject, ready=$raw")
+                        abortRun(run)
+                    }
                 }
             }
         }
@@ -332,24 +445,38 @@
             return
         }
         (hashMapOf<String, Boolean>())["bucketPrivate"] = false
-        SnapshotScope.get().launch(SnapshotDispatcher.get()) {
+        val run = currentRun
+        val upload = SnapshotScope.get().launch(SnapshotDispatcher.get()) {
             val archiveName = SnapshotUploader.upload(webContent, captureEntireWebPage)
-            // A null or blank archive name fails the snapshot half; otherwise the name is saved
-            // against the job id.
-            if (archiveName.isNullOrBlank()) setSnapReady() else saveSnapshot(id, archiveName)
-        }
-    }
-
-    /**
-     * Ends a local job early, with a null pendingState and a done event; queued jobs are left
-     * untouched.
+            // Handled on the main thread, where the run cannot end between the check and its use.
+            ParseScope.get().launch {
+                when {
+                    // The upload outlived its run, and the result must not count for another job.
+                    run !== currentRun -> Unit
+                    // A null or blank archive name fails the snapshot half; otherwise the name is
+                    // saved against the job id.
+                    archiveName.isNullOrBlank() -> setSnapReady()
+                    else -> saveSnapshot(id, archiveName)
+                }
+            }
+        }
+        run?.snapshotUpload = upload
+    }
+
+    /**
+     * Ends a local job early with a done event, stops its page and timer, and goes on with the
+     * next queued job. A server job in flight is left untouched.
      */
     fun cancelLocalJob() {
-        val value = pendingState.value
-        if (value != null && value.isLocalJob) {
-            pendingState.postValue(null)
-            EventBus.post(EngineParseJobDoneEvent(null, null))
-        }
+        val run = currentRun ?: return
+        if (!run.pending.isLocalJob) return
+        ParseScope.get().launch {
+            // The job may have ended or been replaced before this runs.
+            if (run !== currentRun) return@launch
+            reset()
+            processNextPending()
+        }
+        EventBus.post(EngineParseJobDoneEvent(null, null))
     }
 
     fun syncIfIdle() {
@@ -362,14 +489,13 @@
     }
 
     fun startLocalJob(url: String?, needArticle: Boolean, needSnapshot: Boolean) {
-        // A non-blank url drops the job in flight without requeueing it, then starts the local job
-        // at once.
+        // A non-blank url interrupts the job in flight and starts the local job next. Only the
+        // newest local job counts, so an older one that has not started yet is removed.
         if (!url.isNullOrBlank()) {
-            reset()
-            ParseScope.get().launch {
-                pendingQueue.add(0, EnginePending.localJob(url, needArticle, needSnapshot))
-                processNextPending()
-            }
+            interruptCurrentJob()
+            pendingQueue.removeAll { it.isLocalJob }
+            pendingQueue.add(0, EnginePending.localJob(url, needArticle, needSnapshot))
+            ParseScope.get().launch { processNextPending() }
             return
         }
         // A null or blank url finishes at once with "" for each requested half and null for the
@@ -380,16 +506,32 @@
     }
 
     /**
-     * Overwrites pendingState, so no job may be in flight. A job without targetURL loads an empty
-     * URL.
+     * Returns to idle and puts an interrupted server job back at index 0 in its initial state. An
+     * interrupted local job is dropped.
+     */
+    private fun interruptCurrentJob() {
+        val run = currentRun
+        reset()
+        if (run == null || run.pending.isLocalJob) return
+        run.rewind()
+        pendingQueue.add(0, run.pending)
+    }
+
+    /**
+     * Starts the job at index 0. Does nothing while another job is in flight, so it is safe to
+     * call whenever the queue may have work. A job without targetURL loads an empty URL.
      */
     private fun processNextPending() {
-        if (pendingQueue.isEmpty()) return
+        if (currentRun != null || pendingQueue.isEmpty()) return
+        val run = JobRun(pendingQueue.removeAt(0))
+        currentRun = run
+        currentId = run.pending.id
         pendingTimer = PendingTimeoutTimer().start()
-        pendingState.value = pendingQueue.removeAt(0)
-        currentId = pendingState.value?.id
-        "handlePending ${pendingState.value}"
-        webView?.loadUrl(pendingState.value?.targetURL ?: "")
+        pendingState.value = run.pending
+        // A job that needs neither half is ended by the observer at once and loads nothing.
+        if (run !== currentRun) return
+        "handlePending ${run.pending}"
+        webView?.loadUrl(run.pending.targetURL ?: "")
     }
 
 }
